After a login, this data source keeps working with the services it read when it was built. The push registration that follows an email login is therefore sent with the pre-login services, and a failed registration is silently dropped, leaving that device without push. Both logins also announce success before the session token is installed. Success should be announced only once the session is ready, as registration already does. Anything the same object sends afterwards should use the new session. A device registration that fails through a connection or server error should be repeated a limited number of times, seconds apart.

The constructor copies the application's services into two fields, and its own comment says this happens once, when the object is built. setRequestToken then calls reloadServices on the application with the new token and does nothing else. The application moves on to the new session, while the fields in this object still point at whatever was there before. Nothing in those lines brings the two back together.

The damage is clearest in email login. After a successful reply the code calls onSuccess, then setRequestToken, then registerDevice. That last method builds its call from the services field, which is the instance read before anyone was logged in. The device registration therefore goes out through pre-login services, although the token was installed one statement earlier. Whether the server rejects it or stores it without an owner is something I still have to check, but neither is what the login intends.

The second weakness is in registerDevice itself. Both onResponse and onFailure hold only a comment saying there is nothing to do. A dropped connection or a 503 at that moment loses the registration, and neither the user nor the caller hears of it. Since only email login registers the device this way, the next chance is probably the next email login, which may be weeks away for someone whose session stays open.

The third is the order of events. Email and Facebook login both call onSuccess before setRequestToken, so a screen that starts loading data inside onSuccess does so with the old services. registerUser already does it the other way round, and its comment points out the difference from login. I see no reason for the difference, so the logins should follow registration.

These three belong together because they all concern what happens once a session opens. Fixing only the order would still leave registerDevice on the stale field. Adding only a retry would repeat a request through the wrong services. I want the token installed, the fields brought up to date, the caller told, and only then the device registered, with some persistence.

For the stale fields, I move the two reads out of the constructor into loadServices and call it from setRequestToken right after reloadServices. The alternative is to drop the fields and ask the application for its services at every call. The fields are public, though, so other code may read or assign them, and removing them could break it. Refreshing them where the token changes keeps their names and types and covers every path that goes through setRequestToken.

This reaches further than login. RegistrationPresenter keeps one data source in a field, so whatever it sends after a successful registration now goes through the new session's services too. LoginPresenter builds a fresh object for each login, so there the gain is mainly the device registration. I refresh the tax services along with the main ones, because the constructor reads both and I would rather not have one of the pair lag behind if a reload replaces both.

In the two logins I swap the two statements and leave their arguments alone. A successful reply without a body still throws a NullPointerException, as now, because setRequestToken's argument reads the body first. One ordering risk deserves a check in the presenter: if its onSuccess clears stored session data before saving the user, it would now do so after the token is installed. I think that is unlikely, since registration already has this order. The comment in registerUser that contrasts it with login becomes false, so I reword it.

For the retry, registerDevice builds the call once and hands it to sendDeviceRegistration with attempt number 1. A Retrofit call can be enqueued only once, so each repetition works on a clone. Cloning also means a late attempt goes through the same services as the first one, instead of whatever the application holds by then. The device was registered on behalf of that login, so that is the behaviour I want.

Not every failure is worth repeating. A 4xx reply says the request itself is not acceptable, and sending the same body again would probably earn the same answer, so I repeat only when the code is 500 or above, or when onFailure is called. onFailure also receives replies that arrive but cannot be parsed, so an accepted registration with an unreadable body would be sent again. With the limit at three attempts that means two superfluous requests at most, and each email login already registers the device anew, so I accept it.

Repeating at once would be simpler and need no Handler, but without a network all three attempts could burn out within moments. I wait 2000 milliseconds times the attempt number, on the main looper, which gives a brief outage time to pass. The pending work holds this data source and the call, not the login callback, so a closed login screen is not kept alive by it. If the process dies in between, the registration is lost as it is today; surviving that would need stored state, which is more than this calls for.

Take an email login that succeeds with session token "abc" and push token "p1", where the registration request meets one 503 and then a 200. Under the present lines, onSuccess runs, the application reloads with "abc", and one registration for "p1" leaves through the old services; the 503 is ignored and nothing further happens. Under the new lines the application reloads with "abc", the fields are read again, onSuccess runs, and the first registration leaves through the new services. The 503 schedules a second attempt after 2000 milliseconds, and the 200 ends it.

With no connection at all after the same login, the present lines send one request and stop. The new lines send the first, wait 2000 milliseconds, send the second, wait 4000, send the third, and then give up because the attempt number has reached 3. A 400 on the first attempt ends it there in both cases. The login caller sees one onSuccess throughout, since the registration outcome stays unreported.

Tests should pin the order first: inside onSuccess of either login, the data source's services field should already be the instance the application returns. A server that records requests should then show the device registration arriving with the new session. For the retry, I would answer with a 503 followed by a 200 and expect two registrations, answer with only 503s and expect three, and answer with a 400 and expect one. Those cases need control over the main looper's clock, so that they do not really wait six seconds.

@@ -1,6 +1,8 @@
 package com.rennoren.client.data.network.user;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennoren.client.RennorenApplication;
 import com.rennoren.client.data.entity.CountriesResult;
@@ -37,15 +39,25 @@
  */
 public class UserAuthenticationRestDataSource implements UserApi {
 
+    /**
+     * How many times a device registration is sent before it is given up.
+     */
+    private static final int REGISTER_DEVICE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. The wait grows by this much with every further attempt.
+     */
+    private static final long REGISTER_DEVICE_RETRY_DELAY_MS = 2000L;
+
     public Services services;
     public TaxServices taxServices;
 
     /**
-     * Services are read from the application once, when this object is built.
+     * Services are read from the application when this object is built, and again each time this
+     * object installs a session token.
      */
     public UserAuthenticationRestDataSource(){
-        this.services = RennorenApplication.getInstance().getServices();
-        this.taxServices = RennorenApplication.getInstance().getTaxServices();
+        loadServices();
     }
 
     /**
@@ -131,11 +143,11 @@
             @Override
             public void onResponse(Call<AuthenticateResponse> call, Response<AuthenticateResponse> response) {
                 if (response.isSuccessful()) {
-                    // The caller is told of success before the session token is installed and the
-                    // device is registered. Work started inside onSuccess may therefore still run
-                    // with the services from before login. The body is used without a null check.
+                    // The session token is installed before the caller is told of success, so work
+                    // started inside onSuccess already runs with the reloaded services. The body
+                    // is used without a null check.
+                    setRequestToken(response.body().getTokenSession());
                     loginUserCallback.onSuccess(response.message(), response.body().getUser());
-                    setRequestToken(response.body().getTokenSession());
                     // Only email login registers the device for push. Facebook login sends the
                     // push token in its request body instead.
                     registerDevice(fcmToken);
@@ -173,8 +185,9 @@
             @Override
             public void onResponse(Call<AuthenticateResponse> call, Response<AuthenticateResponse> response) {
                 if (response.isSuccessful()) {
+                    // Same order as email login: first the session, then the caller.
+                    setRequestToken(response.body().getTokenSession());
                     loginUserFbUseCaseCallback.onSuccess(response.message(), response.body().getUser());
-                    setRequestToken(response.body().getTokenSession());
                 } else {
                     // Reports the bare HTTP status as text, for example "401", rather than a
                     // parsed error message.
@@ -203,7 +216,7 @@
             @Override
             public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
                 if (response.isSuccessful()) {
-                    // Unlike login, the token is installed before the callback, so onRegistered
+                    // As in login, the token is installed before the callback, so onRegistered
                     // already sees reloaded services.
                     setRequestToken(response.body().getTokenSession());
                     registerUserCallback.onRegistered(response.body());
@@ -325,22 +338,52 @@
     }
 
     /**
-     * Register the device with the given push notification token.
+     * Register the device with the given push notification token. The outcome is not reported to
+     * the caller, but an attempt lost to a connection or server error is repeated.
      * @param fcnToken is the token to be used for identify the unique application receptor on this phone.
      */
     private void registerDevice(String fcnToken) {
-        Call<JSONObject> callRegisterDevice = services.registerDevice(buildRegisterDevice(fcnToken));
-        callRegisterDevice.enqueue(new Callback<JSONObject>() {
+        sendDeviceRegistration(services.registerDevice(buildRegisterDevice(fcnToken)), 1);
+    }
+
+    /**
+     * Send one attempt of a device registration.
+     * @param registration is the call to send, it must not have been sent before.
+     * @param attempt is the number of this attempt, starting at 1.
+     */
+    private void sendDeviceRegistration(Call<JSONObject> registration, final int attempt) {
+        registration.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Nothing to do here! :D
+                // A 4xx reply refuses the request itself, so only server errors are repeated.
+                if (response.code() >= 500)
+                    retryDeviceRegistration(call, attempt);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Nothing to do here! :D
-            }
-        });
+                retryDeviceRegistration(call, attempt);
+            }
+        });
+    }
+
+    /**
+     * Repeat a failed device registration after a wait, unless all attempts are used up.
+     * @param failedCall is the call that failed.
+     * @param attempt is the number of the attempt that failed.
+     */
+    private void retryDeviceRegistration(final Call<JSONObject> failedCall, final int attempt) {
+        if (attempt >= REGISTER_DEVICE_MAX_ATTEMPTS)
+            return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be sent only once, so the next attempt sends a copy of it. The copy
+                // goes through the same services as the first attempt.
+                sendDeviceRegistration(failedCall.clone(), attempt + 1);
+            }
+        }, REGISTER_DEVICE_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -359,11 +402,20 @@
     }
 
     /**
-     * Reload the services with the given session token.
+     * Reload the services with the given session token, and use them in this object from now on.
      * @param tokenSession is the api token getted from the json.
      */
     private void setRequestToken(String tokenSession) {
         RennorenApplication.getInstance().reloadServices(tokenSession);
+        loadServices();
+    }
+
+    /**
+     * Read the current services from the application.
+     */
+    private void loadServices() {
+        this.services = RennorenApplication.getInstance().getServices();
+        this.taxServices = RennorenApplication.getInstance().getTaxServices();
     }
 
     /**
